Once a user taps "don't show again" on one of these informational dialogs, it is gone for good. Nothing in the app can bring it back, because the on/off state can only be written from inside the dialog's own button. A settings screen that offers "show all hints again", or code that wants to know whether a hint will appear before deciding what to do, has to copy the preference handling by hand. The class should let callers query, switch and restore a dialog's state by key, with the storage rules staying as they are.

Today `showIfEnabled` reads the default SharedPreferences, calls `getBoolean(prefKey, true)` and shows the dialog only if the result is true. The negative button is the only place that writes anything. It dismisses the dialog and then stores `false` under the same key with `commit()`. So the class reads and writes the state itself, but both actions sit inside the one show path. Outside code has no supported way to ask "is this hint still on?" or to say "turn it back on". The javadoc even says the negative button switches the dialog off "dauerhaft", and that is exactly the weakness: permanently really means permanently.

Take the one known caller. It shows the dialog under the key "popupgang" with the gear popup texts. On first use the key has never been written, so `getBoolean` returns the default true and the dialog appears. After the user taps the negative button, "popupgang" holds false, and every later `show` call for that key returns without doing anything. If the user later wants the explanation back, the only remedy is to clear the app's data. A settings entry could do better, but it would have to know that the state is a boolean in the default preferences and that a missing key means enabled. That rule lives only in this class, so duplicating it elsewhere would go stale the moment it changes.

The fix is to pull the read and the write out into public static helpers next to `show`, in the same style as the existing entry points. One helper answers whether a key is enabled. It keeps the `getBoolean(prefKey, true)` call and the comment about the true default. One helper sets the state explicitly, using the same `putBoolean` plus `commit()` chain the negative button uses now. One helper restores any number of keys at once. `showIfEnabled` then asks the query helper instead of reading the preferences inline, and the negative button calls the setter with false. The show path keeps its behaviour, but the rule now exists in one place.

For restoring, I remove the keys rather than writing true. The class already treats a missing key as enabled, so removing a key returns it to exactly the state it had before anyone touched it. The stored data then looks the same as on a fresh install. Writing true would also work for `show`, but it would leave entries behind for nothing. Taking varargs lets a settings screen reset every hint it knows about with one editor and a single `commit()`, instead of one disk write per key. The explicit setter is still useful beside it: a caller that offers a "show this hint" checkbox wants to write both true and false.

I considered making `showIfEnabled` take a flag that forces the dialog to appear. That would show it once but leave the stored false in place, so it would vanish again on the next call. It also would not help code that only wants to read the state. Separate helpers fit the way the class is already used: callers name a key and a context, and the class owns what happens in the preferences.

The stored format has to stay the same. It is still a boolean under the caller's own key in the default SharedPreferences. Existing installs that already hold false for "popupgang" keep the dialog hidden until someone calls the new helpers. I also keep `commit()` rather than switching to `apply()`. The existing comment explains that the synchronous save means later calls for the key already see the new state, and a reset followed right away by `show` depends on that ordering too. The `SharedPreferences` import stays in use through the query helper and the editor type in the reset helper.

Edge cases. Calling the reset helper with no keys builds an empty editor and commits it, which is harmless. Removing a key that was never written does nothing. As before, if some other part of the app stored a non-boolean under the same key, `getBoolean` would throw. That risk exists today and does not change here. Calling the setter with true for a key that never existed writes true, which reads the same as a missing key.

The comments need updating. The header comment should say that a dialog can now be switched back on, and the `showIfEnabled` javadoc must drop "dauerhaft", because the negative button now turns the dialog off only until it is re-enabled. The comment at the negative button moves with the write into the setter, and the button's own remark only says which state it records. The caller's `PreferenceDialog.show(this, "popupgang", ...)` line compiles and behaves exactly as before. `show` still delegates with 0.8 and reaches the same check.

A test should pin down a few things. A fresh key reports enabled. After the setter writes false, the key reports disabled and `show` creates no dialog. After the reset helper runs for that key, the key reports enabled again and is absent from the preferences, not stored as true. Resetting several keys in one call re-enables all of them, and keys that were not named stay as they were.

@@ -2,6 +2,8 @@
  * Shows an informational CustomDialog unless the user turned it off earlier with its negative
  * button. The on/off state is a boolean in the default SharedPreferences under the caller's key,
  * and a missing key counts as enabled. show() delegates with a width ratio of 0.8.
+ * Callers can query or switch that state per key and re-enable switched-off dialogs, e.g. from a
+ * settings screen.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
     
     /**
      * Zeigt (nachdem geprüft wurde, ob er abgeschaltet wurde) einen CustomDialog;
-     * der negative Button schaltet ihn dauerhaft ab.
+     * der negative Button schaltet ihn ab, bis er mit setEnabled() oder reset()
+     * wieder eingeschaltet wird.
      * 
      * @param context
      * @param prefKey
@@ -38,11 +41,7 @@
      */
     public static void showIfEnabled(final Context context, final String prefKey, String title, String details, float widthRatio) {
         
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true, so a key that was never written still shows the dialog.
-        boolean isEnabled = prefs.getBoolean(prefKey, true);
-        
-        if (isEnabled){
+        if (isEnabled(context, prefKey)){
             
             CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
             
@@ -66,11 +65,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Writes false under prefKey with commit(), which saves synchronously, so
-                    // later calls for this key skip the dialog.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(prefKey, false)
-                        .commit();
+                    // Stores false under prefKey, so later calls for this key skip the dialog.
+                    setEnabled(context, prefKey, false);
                 }
             });
     
@@ -84,4 +80,46 @@
         }
 
     }
+    
+    /**
+     * Prüft, ob der Dialog unter dem angegebenen Schlüssel angezeigt wird.
+     * 
+     * @param context
+     * @param prefKey
+     * @return true, solange der Dialog nicht abgeschaltet wurde
+     */
+    public static boolean isEnabled(final Context context, final String prefKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to true, so a key that was never written still shows the dialog.
+        return prefs.getBoolean(prefKey, true);
+    }
+    
+    /**
+     * Schaltet den Dialog unter dem angegebenen Schlüssel ein oder ab.
+     * 
+     * @param context
+     * @param prefKey
+     * @param enabled
+     */
+    public static void setEnabled(final Context context, final String prefKey, boolean enabled) {
+        // commit() saves synchronously, so the next call for this key already sees the new state.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(prefKey, enabled)
+            .commit();
+    }
+    
+    /**
+     * Schaltet die angegebenen Dialoge wieder ein, indem ihre Schlüssel entfernt werden.
+     * 
+     * @param context
+     * @param prefKeys
+     */
+    public static void reset(final Context context, final String... prefKeys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String prefKey : prefKeys) {
+            // A missing key counts as enabled, see isEnabled().
+            editor.remove(prefKey);
+        }
+        editor.commit();
+    }
 }
